A ShortTag can only be built from a value that is already a `short`, through the constructor or `valueOf`. Code that holds an int or long, reads a number from text, or sits on a parser token has to cast the value itself. An out-of-range value such as 40000 then silently becomes a different number (-25536). I want checked ways to build a tag from a wider integer, from decimal text, and from a JSON parser's current token. Each should refuse values outside the 16-bit range and never wrap them, because a wrapped tag corrupts data without any sign.

Today the only ways in are the constructor `ShortTag(short value)` and the static `valueOf(short value)`, which just returns `new ShortTag(value)`. Both take a `short`, so any narrowing happens at the call site. A plain `(short)` cast keeps the low 16 bits and drops the rest. A caller holding the int 40000 who writes `ShortTag.valueOf((short) 40000)` gets a tag whose value is -25536. Nothing fails, and the bad number is later written out through `write` as if it were correct.

The class is the numeric node for 16-bit integers, so deciding what fits in 16 bits is its own job. It is not something every caller should reimplement. The class also already knows how to write itself through a JsonGenerator and imports JsonParser and JsonToken. What it lacks is the matching way in from outside data. I want three entry points: one for any integer up to a long, one for decimal text, and one for a parser's current token. All of them should share one range rule.

The core is a private narrowing helper for longs. It accepts a value exactly when it lies between Short.MIN_VALUE and Short.MAX_VALUE, and otherwise throws ArithmeticException. I pick ArithmeticException because it is what the platform's own exact conversions throw on overflow. A caller who already catches that for Math.toIntExact will find it familiar. The range test itself goes into a small public static `fits(long)`. Callers can then ask before converting instead of catching, and the helper calls `fits` so the rule lives in one place.

The factory for wider integers takes a long, so int, short and byte arguments all widen into it without a separate overload. I give it its own name instead of overloading `valueOf`. That keeps `valueOf(short)` unchanged in meaning and avoids any question about how a new `valueOf(long)` would interact with static methods the base class might declare. It narrows and then delegates to `valueOf`. That means it still allocates a fresh instance per call, so the existing comment on `valueOf` about not caching stays true for every path.

For text, the obvious route is Long.parseLong followed by the long helper. But that gives two different failures for the same mistake. "40000" would raise ArithmeticException, while "99999999999999999999" would raise NumberFormatException only because it overflows a long. I would rather read the text into a BigInteger and narrow from there. Then every well-formed integer that is too big reports the range problem, and only malformed text reports a format problem. BigInteger's string constructor accepts an optional leading minus or plus sign and rejects everything else, including an empty string. I trim surrounding whitespace first, because numbers taken from configuration or user input often carry it.

Narrowing a BigInteger needs a second helper, and bitLength gives an exact test. For -32768 and for 32767 bitLength is 15, while 32768 and -32769 both have bitLength 16. So a value fits exactly when bitLength is at most 15, and then `shortValue()` returns it unchanged. BigInteger.shortValueExact would also work, but its exception message is generic. I want both helpers to say the same thing: the value followed by "is outside the range of a 16-bit tag".

The parser entry point reads the current token and does not advance the parser. That matches how deserializers usually treat a token they were handed. For VALUE_NUMBER_INT it first asks for the number type. If the type is BIG_INTEGER it takes the BigInteger value and narrows it, because asking a parser for a long on a number that does not fit in one raises the parser's own coercion error. Every other integer type comes in through getLongValue and the checked long factory. For VALUE_STRING it reuses `parse`, so quoted numbers follow the same rules as plain text. Any other token raises IllegalArgumentException naming the token. This covers VALUE_NUMBER_FLOAT: silently truncating 1.5 would be just the kind of quiet data change this work is meant to remove. I use getCurrentToken because it exists across the Jackson 2 line. The method declares IOException, since the parser's accessors do, and that needs an import of java.io.IOException.

I put the parser factory right after `write`, so reading and writing sit side by side. The text and wider-integer factories go after `valueOf`, next to the factory they build on. The long narrowing helper and `fits` sit under the constructor. The BigInteger helper sits under `toBigInteger`, the other method in the file that deals with BigInteger.

The class comment currently says instances come from the constructor or from valueOf. That stops being true, so it has to name the checked factories and their refusal of out-of-range values. Other comments in the touched regions stay accurate. The constructor, `valueOf(short)`, `write` and all the instance methods are left as they are, so existing callers see no difference in results or exceptions.

Adding these static methods does not change overload resolution for existing calls. `valueOf` keeps its single short parameter, and none of the new methods shares a name with an existing method in the class. Existing calls such as `valueOf((short) 5)` resolve exactly as before.

Some concrete values show the change. `checkedValueOf(40000)` raises ArithmeticException with the message "40000 is outside the range of a 16-bit tag", where the manual cast route produces a tag holding -25536. `checkedValueOf(-32768)` and `checkedValueOf(32767)` both succeed, and `fits(32768)` is false. `parse(" -12 ")` yields a tag holding -12. `parse("99999999999999999999")` raises ArithmeticException rather than NumberFormatException, and `parse("12a")` raises NumberFormatException. A parser positioned on the integer 70000 makes `fromParser` raise ArithmeticException. One positioned on 1.5 makes it raise IllegalArgumentException.

The edge cases worth pinning in tests are both range ends and the values one past them, through the long route and through text, since the BigInteger bit test and the long comparison have to agree there. Tests should also cover text with a plus sign, text with surrounding spaces, and the empty string. For the parser: an integer token, a big-integer token beyond the long range, a quoted number, a float token, and a non-numeric token such as START_OBJECT. A test should also check that `fromParser` leaves the parser on the same token it started on.

I am deliberately not changing how an existing tag converts outward or compares. The gap is only on the way in, and every new path ends in the same `valueOf` that callers already rely on.

@@ -1,11 +1,14 @@
 /*
  * Represents a 16-bit integer as a numeric tag node. Type queries get fixed answers, while each
  * numeric conversion, the text form, the hash and the JSON write go through their own helper.
- * Instances come from the constructor or from valueOf, and equality compares the extracted values
- * of two ShortTag instances.
+ * Instances come from the constructor, from valueOf, or from the checked factories that build a tag
+ * from a wider integer, from decimal text or from a parser's current token. The checked factories
+ * refuse values outside the 16-bit range instead of wrapping them. Equality compares the extracted
+ * values of two ShortTag instances.
  */
 package galnoVia;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 
@@ -66,9 +69,39 @@
         return Arguments.toBigInteger(Values.longOf(this));
     }
 
+    /**
+     * Narrows an arbitrarily large integer to a short. A value whose bit length exceeds 15 lies
+     * outside -32768..32767 and is refused.
+     */
+    private static short narrow(BigInteger value) {
+        if (value.bitLength() > 15) {
+            throw new ArithmeticException(value + " is outside the range of a 16-bit tag");
+        }
+        return value.shortValue();
+    }
+
     @Marker
     public ShortTag(short value) {
         Initializer.init(this, value);
+    }
+
+    /**
+     * Narrows a long to a short. A plain cast would wrap 40000 to -25536, so values outside
+     * Short.MIN_VALUE..Short.MAX_VALUE are refused instead.
+     */
+    private static short narrow(long value) {
+        if (!fits(value)) {
+            throw new ArithmeticException(value + " is outside the range of a 16-bit tag");
+        }
+        return (short) value;
+    }
+
+    /**
+     * Tells whether the given integer can be held by a tag without losing information.
+     */
+    @Marker
+    public static boolean fits(long value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
     }
 
     @Override
@@ -178,6 +211,26 @@
         Writers.write(out, DefineParam.valueOf(this));
     }
 
+    /**
+     * Builds a tag from the parser's current token without advancing the parser. Integer tokens of
+     * any size and strings holding an integer are accepted when the value fits in 16 bits; any
+     * other token, including a floating-point number, is refused.
+     */
+    @Marker
+    public static ShortTag fromParser(JsonParser parser) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            if (parser.getNumberType() == JsonParser.NumberType.BIG_INTEGER) {
+                return valueOf(narrow(parser.getBigIntegerValue()));
+            }
+            return checkedValueOf(parser.getLongValue());
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            return parse(parser.getText());
+        }
+        throw new IllegalArgumentException("Expected an integer token for a 16-bit tag but found " + token);
+    }
+
     @Marker
     public static ShortTag valueOf(short value) {
         // Allocates a new instance on every call and caches nothing, so two results of valueOf
@@ -185,6 +238,25 @@
         return new ShortTag(value);
     }
 
+    /**
+     * Checked counterpart of valueOf for wider integers, including int arguments. Values outside
+     * the 16-bit range raise ArithmeticException instead of wrapping around.
+     */
+    @Marker
+    public static ShortTag checkedValueOf(long value) {
+        return valueOf(narrow(value));
+    }
+
+    /**
+     * Reads a decimal integer, with an optional sign and surrounding whitespace, into a tag.
+     * Malformed text raises NumberFormatException, and values outside the 16-bit range raise
+     * ArithmeticException however many digits they have.
+     */
+    @Marker
+    public static ShortTag parse(String text) {
+        return valueOf(narrow(new BigInteger(text.trim())));
+    }
+
     @Override
     @Marker
     public boolean equals(Object object) {
